The 同城之惠 board tests cover one path per feature and leave several interactions untested. The followed segment is only checked while the viewer follows a single poster. Only one row is ever opened, so nothing shows that a row leads to its own topic and that its comment lands there. The category and school filters are never applied together. A newly published topic is only looked for on the unfiltered board. Each of these should be pinned against the server's seeded data, so that a regression in the segments, filters or row-to-topic mapping fails a test.

The test class seeds three users and three topics in setUp. `other` posts the bike (C1, school 0) and the tutor topic (C3, school 41001), and `third` posts the flat (C2, school 0). The viewer `me` becomes a fan of `other` through FocusAdd.ashx. The `contents` helper reduces the list to the seeded texts in list order, so every expectation is a short string such as "合租房 招家教 出自行车". Two tests use this setup. The long one walks through category, segments, detail, comment and publish. The short one checks that 所有分类 clears the category and that the school filter alone keeps "招家教".

Each behaviour is exercised exactly once, and several cases that the data was built for are never checked. The followed segment is only ever seen with one followed poster. With that check alone, a segment that hard-coded or cached the first followed user would pass. The same goes for a segment that returned "everything except the newest topic". The setUp comment says the followed segment leaves out the flat, but no test shows that following `third` brings it back.

Row handling has a similar gap. The only row ever clicked is row 1, and at that moment the campus segment leaves a single topic on the board. So the mapping from row index to topic id is never tested with more than one candidate. A list adapter that always opened the first topic of its data would pass. So would a detail screen that always commented on the first topic. The setUp fixture has three distinct topics, so opening row 1 and row 3 on the unfiltered board distinguishes them. The flat is newest and the bike oldest, as the first assertion already shows. The comment sent from each detail then has to land on `flat` and `bike` respectively, which `FeedScreens.lastComment` can read back.

The two filters are also only used one at a time. The short test's own comment says that "with the category back on all, the school filter alone" leaves the tutor topic. That implies the category is applied together with the school when both are set, but nothing pins it. With school 郑州大学 and category 二手交易 the board should be empty of seeded topics, because the bike has school 0. With 兼职招聘 it should be "招家教" again. Today neither combination runs, so a screen that dropped the school whenever a category was chosen would show "出自行车" for the first case and go unnoticed.

The published topic is only checked on the unfiltered board after `AppHost.backTo`. It goes out as C4 with school 41001, and the server assertion already shows that. So it should also survive the 校园活动 category filter, the 郑州大学 school filter and the campus segment. Those are the places a user would look for it. If the board kept a stale page after publishing, or if the filters reloaded from a cache that predated the publish, only these checks would catch it.

I add the missing cases as separate tests rather than extending the long walk-through. That test already asserts a chain of screen states, and a failure late in it is hard to attribute. Separate methods each start from the freshly seeded process that `FeedScreens.freshProcess()` gives. They make clear which combination broke. Widening the following in the new test is done with the same `Accounts.post("FocusAdd.ashx", ...)` call setUp uses, before the board opens. That keeps setUp unchanged for the existing tests, whose comments depend on the viewer following only `other`.

Tapping a segment tab is currently two lines, `performClick()` then `AppHost.settle()`, written out twice in the long test. The new tests tap segments several more times, so I pull this into a small private helper that takes the tab id. I use it in the existing test too, which keeps its assertions and comments as they are. I don't add a helper for opening a row, because the intent check and the detail check differ per test and the three calls read clearly inline.

Take the new followed-segment test as an example. With `me` following both `other` and `third`, tapping `find_focus` should give "合租房 招家教 出自行车", where the present data only ever yields "招家教 出自行车". Tapping `find_campus` afterwards should still give "招家教". This shows that the campus segment does not depend on who is followed, as the setUp comment about 41001 says.

Take the combined-filter test as a second example. Choosing school 郑州大学 first gives "招家教". Adding category 二手交易 should then give "", because `contents` joins nothing and trims to the empty string. Switching the category to 兼职招聘 should give "招家教" back. An empty string is a meaningful expectation here. The reduce starts from "" and `trim()` leaves "" when no seeded line survives, so the assertion fails visibly if the bike or flat leaks through.

For the publish test, the new topic's text is deliberately not one of the three seeded lines. `contents` therefore drops it, and I check it with `FeedScreens.rows(list).contains("周末义卖")`, as the long test already does. Under 校园活动 the seeded contents are "" and the row text contains the new topic. Under 所有分类 plus 郑州大学 the contents are "招家教" and the new topic is present too. The campus segment should also list it. I don't assert anything about the followed segment there. Whether the viewer's own topics count as followed is probably a server decision, and nothing in this file settles it. The `contents` javadoc currently says that only the first test checks rows directly, which stops being true, so I reword it to cover the tests that publish.

For the row test, I repeat the intent assertion on `TAG_INDEX_FRAGMENT` being 1002 for the first row, since that is the board's detail fragment. I don't assert `TAG_PARENT_TYPE`, because its value for the all segment isn't established anywhere here. After commenting on the flat, I go back with `AppHost.backTo(screen)` and open row 3. Then I check that the bike receives its own comment and that the flat's last comment is still the first one. That second check catches a detail screen that posts to whichever topic it opened first.

Finally, the class header comment describes what the tests drive. I add a sentence after its last one to mention the second poster, opening each row, the combined filters and the places a published topic is looked for. No existing assertion is loosened or removed. Both existing tests keep their expectations exactly.

@@ -3,7 +3,9 @@
  * returns afterwards. setUp seeds three users and three topics from two posters, with the viewer
  * following one poster. The all, followed and campus segments and the category and school filters
  * therefore each narrow the same set in a different way. A row opens the topic detail, where a
- * comment is sent, and a published topic is checked on the server and again on the board.
+ * comment is sent, and a published topic is checked on the server and again on the board. Further
+ * cases follow the second poster too, open each row in turn, apply the category and school filters
+ * together, and look for a published topic under its own category, school and the campus segment.
  */
 package com.fenvoza.campus_ads.find;
 
@@ -52,10 +54,16 @@
 		return FeedScreens.list(feed, R.id.city_hui_listView);
 	}
 
+	/** Taps one of the segment tabs above the board and lets the reload finish. */
+	private static void segment(FriendQuanActivity3 feed, int tab) throws Exception {
+		feed.findViewById(tab).performClick();
+		AppHost.settle();
+	}
+
 	/**
 	 * Keeps only the lines equal to one of the three seeded texts and joins them with spaces in
 	 * list order, so other row text can't change the string. A topic published during the test is
-	 * dropped as well, which is why the first test ends by checking the rows directly.
+	 * dropped as well, which is why the tests that publish look for it in the rows directly.
 	 */
 	private static String contents(ListView list) {
 		return FeedScreens.rows(list).lines()
@@ -73,13 +81,11 @@
 		FeedScreens.choose(feed, R.id.city_hui_filter_topic_type, "兼职招聘");
 		assertEquals("招家教", contents(list));
 
-		feed.findViewById(R.id.find_focus).performClick();
-		AppHost.settle();
+		segment(feed, R.id.find_focus);
 		// The followed segment shows both of other's topics even after the 兼职招聘 category was
 		// chosen.
 		assertEquals("招家教 出自行车", contents(list));
-		feed.findViewById(R.id.find_campus).performClick();
-		AppHost.settle();
+		segment(feed, R.id.find_campus);
 		assertEquals("招家教", contents(list));
 
 		FeedScreens.click(FeedScreens.row(list, 1), R.id.list_item_city_hui_content);
@@ -102,6 +108,45 @@
 	}
 
 	@Test
+	public void followingTheThirdUserBringsTheFlatIntoTheFollowedSegment() throws Exception {
+		// setUp leaves the viewer following only other; adding third means every seeded topic comes
+		// from a followed poster.
+		Accounts.post("FocusAdd.ashx", "userIdFans", me, "userId", third, "focusType", "1");
+		FriendQuanActivity3 feed = FeedScreens.openLoggedIn("同城之惠").get();
+		ListView list = list(feed);
+		segment(feed, R.id.find_focus);
+		assertEquals("合租房 招家教 出自行车", contents(list));
+		segment(feed, R.id.find_campus);
+		// Following more posters does not widen the campus segment, which still keys on the school.
+		assertEquals("招家教", contents(list));
+	}
+
+	@Test
+	public void eachRowOpensAndCommentsOnItsOwnTopic() throws Exception {
+		ActivityController<FriendQuanActivity3> screen = FeedScreens.openLoggedIn("同城之惠");
+		FriendQuanActivity3 feed = screen.get();
+		ListView list = list(feed);
+		assertEquals("合租房 招家教 出自行车", contents(list));
+
+		// Row 1 is the newest topic, third's flat.
+		FeedScreens.click(FeedScreens.row(list, 1), R.id.list_item_city_hui_content);
+		assertEquals(1002, FeedScreens.started(feed).getIntExtra(FriendQuanDetailActivity.TAG_INDEX_FRAGMENT, -1));
+		FriendQuanDetailActivity detail = AppHost.follow(feed, FriendQuanDetailActivity.class).get();
+		FeedScreens.assertShows(detail.getWindow().getDecorView(), "合租房");
+		FeedScreens.comment(detail, R.id.city_hui_detail_input, R.id.city_hui_detail_send, "还有空房吗");
+		assertEquals("还有空房吗", FeedScreens.lastComment(flat).getString("ysDiscussContent"));
+
+		AppHost.backTo(screen);
+		// Row 3 is the oldest topic, other's bike; its comment must not land on the flat.
+		FeedScreens.click(FeedScreens.row(list, 3), R.id.list_item_city_hui_content);
+		detail = AppHost.follow(feed, FriendQuanDetailActivity.class).get();
+		FeedScreens.assertShows(detail.getWindow().getDecorView(), "出自行车");
+		FeedScreens.comment(detail, R.id.city_hui_detail_input, R.id.city_hui_detail_send, "多少钱");
+		assertEquals("多少钱", FeedScreens.lastComment(bike).getString("ysDiscussContent"));
+		assertEquals("还有空房吗", FeedScreens.lastComment(flat).getString("ysDiscussContent"));
+	}
+
+	@Test
 	public void allCategoriesAgainSendsNoCategoryAndTheSchoolFilterSendsTheSchool() throws Exception {
 		ListView list = list(FeedScreens.openLoggedIn("同城之惠").get());
 		FriendQuanActivity3 feed = (FriendQuanActivity3) list.getContext();
@@ -113,4 +158,41 @@
 		// With the category back on all, the school filter alone leaves only the tutor topic.
 		assertEquals("招家教", contents(list));
 	}
+
+	@Test
+	public void categoryAndSchoolFiltersNarrowTogether() throws Exception {
+		ListView list = list(FeedScreens.openLoggedIn("同城之惠").get());
+		FriendQuanActivity3 feed = (FriendQuanActivity3) list.getContext();
+		FeedScreens.choose(feed, R.id.city_hui_filter_school, "郑州大学");
+		assertEquals("招家教", contents(list));
+		// The bike is 二手交易 but carries no school, so both filters together leave no seeded topic.
+		FeedScreens.choose(feed, R.id.city_hui_filter_topic_type, "二手交易");
+		assertEquals("", contents(list));
+		FeedScreens.choose(feed, R.id.city_hui_filter_topic_type, "兼职招聘");
+		assertEquals("招家教", contents(list));
+	}
+
+	@Test
+	public void publishedTopicIsFoundUnderItsCategorySchoolAndCampus() throws Exception {
+		ActivityController<FriendQuanActivity3> screen = FeedScreens.openLoggedIn("同城之惠");
+		FriendQuanActivity3 feed = screen.get();
+		ListView list = list(feed);
+		FeedScreens.publish(feed, R.id.city_hui_new_topic, 1002, "周末义卖", "校园活动", "郑州大学");
+		AppHost.backTo(screen);
+
+		// No seeded topic is 校园活动, so the new topic is the only row the category keeps.
+		FeedScreens.choose(feed, R.id.city_hui_filter_topic_type, "校园活动");
+		assertEquals("", contents(list));
+		assertTrue(FeedScreens.rows(list), FeedScreens.rows(list).contains("周末义卖"));
+
+		FeedScreens.choose(feed, R.id.city_hui_filter_topic_type, "所有分类");
+		FeedScreens.choose(feed, R.id.city_hui_filter_school, "郑州大学");
+		assertEquals("招家教", contents(list));
+		assertTrue(FeedScreens.rows(list), FeedScreens.rows(list).contains("周末义卖"));
+
+		// It was sent as 41001 like the tutor topic, so the campus segment lists it as well.
+		segment(feed, R.id.find_campus);
+		assertEquals("招家教", contents(list));
+		assertTrue(FeedScreens.rows(list), FeedScreens.rows(list).contains("周末义卖"));
+	}
 }
